The update dialog's details column always reports the installed version as "2.0.1 (18)", because that text is fixed in the drawing code. Every release makes the line wrong until someone remembers to edit it. It also says nothing when the manifest offers a build that is not actually newer than the installed one.

The caller should be able to pass in the real installed version name and code, and existing callers should keep today's text. When the offered build code is not above the installed code, the details should say so in a short muted line.

The details branch of `invoke`, the default case that runs for mode 2, draws two version lines one after the other. The first is the string literal "Текущая: 2.0.1 (18)". The second is built from the manifest as "Новая: " + name + " (" + code + ")". The comment above them says outright that the current version comes from a fixed literal. Nothing on the object carries an installed version. The three fields are `mode`, `data` and `downloading`, and the only constructor fills exactly those. So the value shown to the user is correct only for the build in which someone last edited that literal.

There is a second gap in the same column. When the manifest's code is equal to or below the installed code, the dialog still presents the offered build as "Новая" with no hint that installing it gains nothing. That can happen with a stale manifest or a rollback. The button modes cannot help here, because their `data` is a `Function0` and they never see the manifest. The details column is the only piece that knows both versions, so any notice belongs there.

I want two things. The installed name and code should be inputs of the object, with a constructor that takes them. When the offered build is not newer, the details should show one extra muted line directly under the "Новая" line.

Compatibility comes first. The dialog code constructs this class with three arguments in all three modes, for example `new UpdateDialogContent(2, manifest, downloading)`. That call has to keep compiling and keep drawing the same first line. So the three-argument constructor stays and delegates to a new five-argument one, passing a default name "2.0.1" and a default code 18. These are exactly the values inside today's literal, so the first line reads "Текущая: 2.0.1 (18)" character for character. I keep the defaults as public constants so a caller can see what it gets when it passes nothing. The new fields `installedVersionName` and `installedVersionCode` are public and final, in the same shape as the existing three.

I considered moving the whole literal into a field as one preformatted string. That would leave the comparison with nothing to compare, and a caller would then have to know the "label: name (code)" layout. Keeping name and code apart lets one small formatter build both lines in the same shape. It takes the label, the name and the code and returns label + ": " + name + " (" + code + ")".

The formatter takes name and code as `Object`. The manifest's getters are already fed straight into string concatenation, and boxing a primitive and concatenating it gives the same text as concatenating the primitive. A null name still prints "null", as it does now. The "Новая" line therefore comes out identical. For the example already in the comment, name 2.1.0 and code 19, the old code gives "Новая: 2.1.0 (19)" and so does the new call.

The comparison needs care because I do not want to assume the exact numeric type that `getVersion_code()` returns. The file only ever concatenates it. So I take `String.valueOf` of it, trim it, and parse it as a long. A `NumberFormatException` means I cannot judge, and in that case I treat the build as newer and show no notice. Showing a warning I cannot justify would be worse than showing nothing. If the parse succeeds, the build counts as newer exactly when the parsed value is strictly greater than `installedVersionCode`. I compare codes only and leave names out, since version names are free text and code is the ordered field.

Now some examples, using the default installed code 18. A manifest with code 19 parses to 19, which is above 18, so no notice appears and the column looks as it does today. Code 18 is not strictly above 18, so the notice appears, and so does code 17. A code such as "19-beta" fails to parse and shows no notice. If a caller passes installed code 25 through the new constructor, a manifest code of 19 now triggers the notice. Under the present lines there is never a notice, and the first line always says 2.0.1 (18).

For placement, the notice goes right after the "Новая" text and before the existing block that runs only while downloading. It is a spacer of 4 through the same `y.b_2.c` and `c_2.b(modifier, 4)` calls the downloading block already uses, followed by a `p1_2.b` text in `textMuted` at size 12. I pass 3078 as the flags, the same value the other literal text in this branch uses.

This drawing is conditional. The file's own comment describes `S(1316699528)` and `p(false)` as bracketing the block that runs only while downloading, and I follow the same pattern. I open the bracket with a distinct key, 1316699611, before the condition and close it with `p(false)` after it. That way the two conditional blocks sit side by side and neither shares the other's key. The order of everything else stays as it is: the layout node setup, the two version lines, then the downloading bracket, then the closing `p(true)`.

Several comments go stale and need mending. The header paragraph gains a sentence saying the details name the installed version given at construction and add a notice when the offered code is not above it. The comment over the first version line no longer says "fixed literal". It says the installed name and code come from construction and default to 2.0.1 and 18. The comment over the downloading block said the new-version text is followed by the spacer of 12. It now says the version lines and any not-newer notice come before that spacer. A comment above the new bracket explains its condition with the 18 / 17 / 19 example.

The button modes, 0 and 1, are untouched. They never read the new fields, their skip check is unchanged, and `!downloading` still feeds the same argument. The skip check in the details branch runs before any of this, so skipped recompositions still call only `composer.N()`.

There is one change a caller will notice even with the three-argument constructor. A manifest whose code is 18 or lower now gets the extra line, because the default installed code is 18. That is the behaviour being asked for, and it matches what the literal has always claimed the installed build to be. Callers that know the real installed version should switch to the five-argument constructor. That switch is the follow-up in the dialog code, and it stays outside this class.

A test should pin down several things. The three-argument constructor leaves the installed name as "2.0.1" and the code as 18. The formatter reproduces "Текущая: 2.0.1 (18)" and "Новая: 2.1.0 (19)" exactly. The newer-build check returns true for code 19 against 18, false for 18 and 17, and true for a code that does not parse as a whole number. If there is a composition test harness, it should also check that the notice text appears only in the false case and that the downloading block still follows it in the same order.

@@ -2,7 +2,9 @@
  * One Function2 class draws three composable pieces of the update dialog, chosen by mode. data
  * carries each mode's payload: a Function0 callback for the two buttons, or a VersionManifest for
  * the details column. downloading disables both buttons. In the details it also adds a downloading
- * line and further drawn content after it. Each mode casts its first argument to the composer.
+ * line and further drawn content after it. The details name the installed version given at
+ * construction and add a notice when the offered build code is not above it. Each mode casts its
+ * first argument to the composer.
  * Each mode calls composer.N() instead of drawing when the flags masked with 3 equal 2 and
  * composer.x() returns true.
  */
@@ -40,11 +42,25 @@
     public final int mode;
     public final Object data;
     public final boolean downloading;
+    public final String installedVersionName;
+    public final int installedVersionCode;
+
+    // Installed version used when a caller does not supply one; together they give the text
+    // "2.0.1 (18)" in the details column.
+    public static final String DEFAULT_INSTALLED_VERSION_NAME = "2.0.1";
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 18;
 
     public UpdateDialogContent(int mode, Object data, boolean downloading) {
+        this(mode, data, downloading, DEFAULT_INSTALLED_VERSION_NAME, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    public UpdateDialogContent(int mode, Object data, boolean downloading, String installedVersionName,
+            int installedVersionCode) {
         this.mode = mode;
         this.data = data;
         this.downloading = downloading;
+        this.installedVersionName = installedVersionName;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -117,23 +133,36 @@
                         }
                         // The modifier state is written last, after the key hash has been handled.
                         S.b_2.u(composer, C0.i_2.d, modifierState);
-                        // The current version comes from a fixed literal ("Текущая", current). The
-                        // new one is read from the manifest. Example: name 2.1.0 and code 19 give
-                        // "Новая: 2.1.0 (19)".
-                        p1_2.b("Текущая: 2.0.1 (18)", null, BrandPalettes.currentBrandColors(composer).text,
+                        // The current version ("Текущая", current) comes from the installed name and
+                        // code given at construction, 2.0.1 and 18 unless a caller supplies others.
+                        // The new one is read from the manifest. Example: name 2.1.0 and code 19
+                        // give "Новая: 2.1.0 (19)".
+                        p1_2.b(versionLine("Текущая", installedVersionName, installedVersionCode), null,
+                                BrandPalettes.currentBrandColors(composer).text,
                                 B_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // In this mode data must be a VersionManifest; any other type throws
                         // ClassCastException.
                         VersionManifest manifest = (VersionManifest) this.data;
-                        p1_2.b("Новая: " + manifest.getVersion_name() + " (" + manifest.getVersion_code()
-                                + ")", null, BrandPalettes.currentBrandColors(composer).textMuted, B_2.G(14), null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        p1_2.b(versionLine("Новая", manifest.getVersion_name(), manifest.getVersion_code()),
+                                null, BrandPalettes.currentBrandColors(composer).textMuted, B_2.G(14), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131058);
+                        // S(1316699611) and p(false) bracket the notice that appears only when the
+                        // offered build is not newer than the installed one. Example: installed code
+                        // 18 with manifest code 18 or 17 shows it; code 19 does not.
+                        composer.S(1316699611);
+                        if (!offersNewerBuild(manifest)) {
+                            y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                            p1_2.b("Эта версия не новее установленной", null,
+                                    BrandPalettes.currentBrandColors(composer).textMuted, B_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3078, 0, 131058);
+                        }
+                        composer.p(false);
                         // S(1316699528) and p(false) bracket the block that runs only while
                         // downloading.
                         composer.S(1316699528);
-                        // While downloading, the new-version text is followed by a call sized 12,
-                        // the downloading text, a call sized 4, and then y0_2.b in the brand
-                        // primary color.
+                        // While downloading, the version lines and any not-newer notice are followed
+                        // by a call sized 12, the downloading text, a call sized 4, and then y0_2.b
+                        // in the brand primary color.
                         if (this.downloading) {
                             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                             p1_2.b("Скачивание...", null,
@@ -149,4 +178,21 @@
                 }
         }
     }
+
+    // Formats one version line as "label: name (code)", the shape both lines of the details use.
+    private static String versionLine(String label, Object name, Object code) {
+        return label + ": " + name + " (" + code + ")";
+    }
+
+    // True when the manifest's build code is above the installed one. A code that does not read as
+    // a whole number counts as newer, so no notice is shown for it.
+    private boolean offersNewerBuild(VersionManifest manifest) {
+        long offered;
+        try {
+            offered = Long.parseLong(String.valueOf(manifest.getVersion_code()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return offered > installedVersionCode;
+    }
 }
